activateTexture runs for every sprite, UI element and piece of ground on every frame, and Step runs every frame as well. Both do more work than they need to. A texture that has not loaded yet costs a thrown and caught exception and a linear scan of the load queue on every draw. A loaded texture costs two texture binds where one would do. Step also builds a throwaway record each frame for a context that was never registered. Eviction reads the clock once per texture. The per-frame cost should drop while binding, queueing, loading and eviction behave exactly as they do now.

activateTexture is called once per drawable per frame. Today it unconditionally calls glBindTexture with 0 before doing anything else. When the texture is loaded, it then calls glBindTexture again with the real id. Every loaded draw therefore crosses into the GL driver twice, and the first bind is immediately overwritten. Leaving texture 0 bound only matters when the name is null or not loaded yet. In every other case the end state is simply the record's id being bound.

The not-loaded path is heavier still. The code fetches the record with tr.Textures.get. For a missing name that returns null, and reading r.tex_id throws a NullPointerException. The inner catch turns that exception into the signal that the texture is missing. Creating an exception fills in a stack trace, which is far more expensive than the map lookup it stands in for. This happens on every frame for every draw of every texture still waiting in the queue. Textures load one at a time on a background thread, so that can be many frames and many draws. The same catch then calls Unloaded_Textures.contains, an ArrayList scan over the whole queue, again on every draw.

I want the missing record detected with a plain null check. When r is non-null, the method sets last_used, binds the id once and returns. When r is null, it binds 0 once and queues the name if it is not already queued. That one change removes both the exception and the redundant bind. The null-name case becomes an early branch that binds 0 and returns, which is what it does today since the try is skipped.

For the duplicate check I considered changing Unloaded_Textures to a LinkedHashSet, which would give ordered, constant-time membership in one structure. It is a public field typed as ArrayList, though, and other code may rely on that type. So I keep the list as the ordered queue and add a companion HashSet, Queued_Textures, used only for membership. HashSet.add returns false when the name is already present, so the check and the insert become a single probe. The list append happens only when the set accepted the name.

The set must track the list at every point where the list changes. TextureRecords.Step takes the front of the queue with Unloaded_Textures.remove(0), so the same name has to leave the set there. Otherwise activateTexture could not queue it again while it loads, whereas today it can, because contains on the list is false once the name has been removed. BindTexture removes the name from the list in case it was queued again during the load. There I only scan the list when Queued_Textures.remove reports that the name was in the set, which also saves an ArrayList scan on the common path. As far as I can tell nothing else writes to Unloaded_Textures, but that is worth checking before relying on it.

The exception handling has to keep its outward behaviour. Previously glBindTexture(0) ran outside the try, so a null gl threw straight out of the method without logging. Now, with a non-null name and a null gl, TextureDB.get(null) throws inside the try. I make the outer catch bind 0 before it logs. With a null gl, that bind throws the NullPointerException out of the catch before the log line runs, so callers still see a bare NullPointerException. With a valid gl, an unexpected failure still leaves texture 0 bound and logs the same message. The old inner catch also swallowed an exception from unboxing tex_id, but BindTexture always stores a non-null tex_id, so that case cannot arise.

Here is a concrete case. Three sprites share "a.png", which is still loading, and the queue holds five names. Today each of the three draws makes one glBindTexture(0) call, throws and catches one NullPointerException, and scans up to five list entries. Per frame that is three exceptions and up to fifteen comparisons. With the new code each draw does one map get, one glBindTexture(0) and one set probe. No exceptions are created, and the queue still holds "a.png" exactly once. For a loaded texture the GL calls per draw drop from two to one, and the bound id afterwards is the same.

The static Step looks up the record for gl. If none exists, it constructs a fresh TextureRecords, does not store it, and calls Step on it. A new record has an empty queue and a null loadingThread, so its Step does nothing. It is still an allocation of a record with a list and a map every frame. Returning when the lookup misses is observably identical, and a null gl still throws from TextureDB.get inside the try and logs as before. The doc comment that describes the unstored record has to be rewritten to say that there is nothing to advance.

GarbageCollect runs before every upload and calls System.nanoTime once per record. Reading the clock once before the loop and comparing every record against that value gives the same eviction rule, delta > 1000000000L. Every record is measured against the same instant, so the decision no longer drifts by the few nanoseconds the loop itself takes. With forty loaded textures that is one clock read instead of forty. The comment next to the comparison stays true once it says "at the moment collection starts". I leave the log lines exactly as they are, because their text is part of what the method produces.

I looked at whether the previously bound id could be cached per context so that repeated binds of the same texture are skipped entirely. Other drawables, or code outside this class, probably call glBindTexture themselves, and any such call would make the cache lie. Skipping a bind on a stale cache would draw the wrong texture. The gain is not worth that risk, so binding stays unconditional on the loaded path.

The ordering guarantees stay as they are. Names are still appended to the end of Unloaded_Textures in request order, and Step still takes from the front. CurrentlyLoading and loadingThread still gate one load at a time. last_used is still refreshed on every bind of a loaded texture, which is what keeps that texture alive against GarbageCollect. A record whose gl was cleared by Destroy still queues names that BindTexture then skips, exactly as today.

Tests should pin down several things. Activating an unloaded name several times leaves it once in Unloaded_Textures. After Step has taken a name and before the upload finishes, activating it again queues it again, and the upload then removes it from the queue. A loaded name ends up with its id bound and an unloaded one with 0 bound. Step on a context that never called activateTexture leaves TextureDB without an entry for it. Backdating last_used by 2000000000L still evicts the record at the next upload. The existing tests that do exactly that should pass unchanged.

The only new import is java.util.HashSet. Everything else uses members already in the class. No public name changes and no caller needs to do anything differently.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -33,10 +34,14 @@
 	public static boolean failed = false;
 	public static void activateTexture(GL10 gl, String currentTexture)
 	{
-		// Unbinding first means a draw whose texture is not loaded yet renders untextured rather
-		// than with whatever was bound before.
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
-		if(currentTexture != null)
+		// A null name, and a name that is not loaded yet, leave texture 0 bound so the draw renders
+		// untextured rather than with whatever was bound before; a loaded name is bound directly
+		// with a single GL call.
+		if(currentTexture == null)
+		{
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
+			return;
+		}
 		try
 		{
 			//If this is the first texture loaded, we need to create a texture record for this root context
@@ -51,23 +56,25 @@
 				
 			}
 
-			try {
-				// For a name with no record get returns null and reading tex_id throws, which
-				// lands in the catch that queues the name; the contains check keeps each name
-				// queued once.
-				TextureRecords.TextureRecord r = tr.Textures.get(currentTexture);
+			// A missing record is detected with a null check rather than a thrown exception, as
+			// this runs for every draw on every frame until the texture has loaded.
+			TextureRecords.TextureRecord r = tr.Textures.get(currentTexture);
+			if(r != null)
+			{
 				int id = r.tex_id;
 				// Refreshing last_used on every bind is what keeps the texture from being deleted
 				// by GarbageCollect.
 				r.last_used = System.nanoTime();
 				gl.glBindTexture(GL10.GL_TEXTURE_2D, id);
-			} catch (Exception e) {
-				//this texture isn't yet loaded
-				
-				if(!tr.Unloaded_Textures.contains(currentTexture)) tr.Unloaded_Textures.add(currentTexture);
-			}
+				return;
+			}
+			//this texture isn't yet loaded
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
+			// The set keeps each name queued once without scanning the queue.
+			if(tr.Queued_Textures.add(currentTexture)) tr.Unloaded_Textures.add(currentTexture);
 		}catch(Exception e)
 		{
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
 			Log.e("MetalRain","Unable to activate texture "+currentTexture+" attempting to load again"); 		
 		}
 	}
@@ -200,8 +207,8 @@
 		}
 	}
 /**
- * Advances the loader of gl's context; a record created here for an unregistered context is not
- * stored and has nothing queued.
+ * Advances the loader of gl's context; a context activateTexture never registered has nothing
+ * queued, so there is nothing to advance.
  */
 public static void Step(GL10 gl)
 {
@@ -211,7 +218,8 @@
 		TextureRecords tr;
 		tr = TextureDB.get(gl);
 		if (tr == null) {
-			tr = new TextureRecords(gl);
+			// Nothing can be queued for an unregistered context, so no throwaway record is built.
+			return;
 
 		}
 
@@ -275,6 +283,11 @@
 		 * CurrentlyLoading or loadingThread holds further loads back.
 		 */
 		public ArrayList<String> Unloaded_Textures = new ArrayList<String>();
+		/**
+		 * The same names as Unloaded_Textures, for membership checks that do not scan the queue;
+		 * every change to the queue is mirrored here.
+		 */
+		public final HashSet<String> Queued_Textures = new HashSet<String>();
 		public ConcurrentHashMap<String,TextureRecord> Textures = new ConcurrentHashMap<String,TextureRecord>();
 
 		public Bitmap TempBitmap = null;
@@ -293,6 +306,7 @@
 			if(Unloaded_Textures.size() > 0 && CurrentlyLoading == null && loadingThread == null)
 			{
 				CurrentlyLoading = Unloaded_Textures.remove(0);
+				Queued_Textures.remove(CurrentlyLoading);
 
 				String gzResource = null;
 				String TextureFile = null;
@@ -350,11 +364,13 @@
 		private void GarbageCollect()
 		{
 			//Textures unused for more than a second are deleted
+			// The clock is read once, so every record is measured against the same instant.
+			long now = System.nanoTime();
 			for(TextureRecord val : Textures.values() )
 			{
 				// A nanoTime gap over 1000000000 ns means the texture was not activated for more
-				// than one second.
-				long delta = System.nanoTime()-val.last_used;
+				// than one second before collection started.
+				long delta = now-val.last_used;
 				if(delta > 1000000000L)
 				{
 
@@ -399,8 +415,9 @@
 					tr.last_used=System.nanoTime();
 					tr.tex_name=name;
 					Textures.put(name,tr);
-					// Drops the name if it was queued again while it was loading.
-					Unloaded_Textures.remove(name);
+					// Drops the name if it was queued again while it was loading; the queue is
+					// only scanned when the set says the name is in it.
+					if(Queued_Textures.remove(name)) Unloaded_Textures.remove(name);
 					gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
 
 				} catch (Throwable e) {
